Both permission requests in this helper always stop at the rationale step when the platform says a rationale should be shown. The activity's rationale hook is called and the system dialog appears only after the user goes through it. Some screens already explain why storage access is needed, for example a retry button placed under their own explanation. For these screens the extra rationale step shows the same message twice. Callers need a way to ask for either permission set straight away, without the rationale step. The existing calls must keep behaving exactly as they do now.

The helper offers two entry points, requestStoragePermission and requestStorageNotPhoneStatePermission. Each takes a MustCheckPermissionActivity and follows the same three steps. If every permission in the set is already held, it calls the activity's "check" hook (checkStorageNeedPermission or checkStorageNotPhoneStateNeedPermission) and returns. Otherwise, if PermissionUtils.shouldShowRequestPermissionRationale is true for the set, it passes a callback object (StorageCallback or PhoneStateCallback) to the activity's rationale hook and stops there. Only when neither condition holds does it call ActivityCompat.requestPermissions with REQUEST_STORAGE or REQUEST_STORAGE_NOT_PHONE_STATE.

The rationale branch cannot be avoided. shouldShowRequestPermissionRationale returns true after the user has denied the request once without choosing "don't ask again". From then on, every call to these methods goes to onStorageShowRationale or onStorageNotPhoneStateShowRationale and never reaches the system dialog directly. That is the right default for most screens. It is wrong for a screen that shows its own explanation next to a "grant access" button. When the user taps that button they have just read the reason, and a second explanation only adds a tap before the dialog they asked for. Today such a screen would have to call ActivityCompat.requestPermissions itself. It would then need to know the private request codes so that onRequestPermissionsResult still routes the answer, and those codes are not exposed.

What I want is a per-call choice: may the rationale step run, or must the request go straight to the system dialog? The natural form is an overload of each request method with a boolean showRationale. The present single-argument methods become thin wrappers that pass true. Every existing call site then compiles against the same signature and runs the same logic as before. Inside the new overload, the rationale test becomes showRationale && PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions). Java's short-circuit evaluation means the rationale query is not made at all when the caller has opted out. The code then falls through to the final requestPermissions call, just as it does today when no rationale is suggested.

I considered two other shapes. The first is a pair of separate methods such as "request directly". That doubles the public surface for each permission set and repeats the already-granted check a third and fourth time. A boolean on an overload keeps one body per permission set, and the already-granted shortcut stays in front of both paths. The second is to make the two callback classes' proceed path public, since it already calls requestPermissions directly. But the constructors of StorageCallback and PhoneStateCallback are private for a reason. They exist to be handed to the rationale hook. Their proceed also skips the already-granted check, which is correct after a rationale but not as a general entry point.

The already-granted check must stay first in the new overload, whatever the flag says. Passing false should mean "skip the explanation", not "always show the dialog". When the permissions are held, the activity still gets checkStorageNeedPermission or checkStorageNotPhoneStateNeedPermission synchronously, with no dialog. Keeping the hasSelfPermissions block ahead of the flag-guarded branch gives this for free.

The result handling does not need new logic. onRequestPermissionsResult tells the two requests apart by request code only. The direct path uses the same REQUEST_STORAGE and REQUEST_STORAGE_NOT_PHONE_STATE constants, so a result from a request that skipped the rationale is routed exactly like any other. On denial, the method asks shouldShowRequestPermissionRationale again. If that is false, it reports onStorageNeverAskAgain or onStorageNotPhoneStateNeverAskAgain; if true, it reports the plain denied hook. This still holds when the rationale was skipped, because the platform's answer after the dialog does not depend on whether our own rationale ran. I do want to document that the activity must keep forwarding its results here for either overload, so the javadoc on onRequestPermissionsResult gains that sentence.

Take the first example: an activity where the user denied storage once and did not tick "don't ask again". hasSelfPermissions is false and shouldShowRequestPermissionRationale is true. Under the present code, requestStoragePermission(activity) calls activity.onStorageShowRationale with a new StorageCallback and shows no system dialog yet. Under the new code, requestStoragePermission(activity) and requestStoragePermission(activity, true) do exactly the same. requestStoragePermission(activity, false) instead calls ActivityCompat.requestPermissions(activity, permissions, REQUEST_STORAGE), that is, with request code 0. The answer later arrives in onRequestPermissionsResult under case REQUEST_STORAGE.

Now a second example: the same activity after the user has granted storage and phone state. Under both the present and the new code, and with either flag value, hasSelfPermissions is true. activity.checkStorageNeedPermission() runs immediately, no dialog appears, and the rationale hook is never called. The not-phone-state path behaves the same way with checkStorageNotPhoneStateNeedPermission and request code 1.

There is one edge case. If the user chose "don't ask again" earlier, shouldShowRequestPermissionRationale is false. Both the old and new paths then go directly to requestPermissions, and the platform answers with a denial without showing anything. The flag makes no difference there, and onRequestPermissionsResult reports the never-ask-again hook as it does today. So the only observable change is confined to the state where a rationale would have been shown and the caller passed false.

The phrasing of the not-phone-state method differs a little from the storage one. It uses an if / else if / else chain rather than early returns. I keep its shape and only add the flag to the else if condition, so that each method stays in the style it already has. The two new overloads carry javadoc that describes the parameter in terms of the rationale hook it suppresses. The old methods get a one-line comment saying they show the rationale when the platform suggests it, so that anyone reading them understands which behaviour the default keeps.

No new imports are needed. The boolean is a primitive parameter, and the javadoc links refer to the MustCheckPermissionActivity type already imported at the top. The constants, the getters and the two callback classes stay untouched, so nothing another file may rely on changes name or meaning.

A test should pin down the three states with a mocked activity and a stubbed PermissionUtils. Granted: either flag leads to the check hook and no requestPermissions call. Rationale suggested: true reaches the rationale hook with a callback and false reaches requestPermissions with the matching request code, for both permission sets. Rationale not suggested: both flags reach requestPermissions. Another case should feed a denied result through onRequestPermissionsResult after a request with the flag set to false. It should confirm that the denied and never-ask-again hooks fire according to the post-dialog rationale answer, as they do for the default path.

@@ -31,7 +31,23 @@
         return STORAGE_NOT_PHONE_STATE_PERMISSIONS;
     }
 
+    /**
+     * Requests the storage and phone state permissions, showing the rationale first when the
+     * platform suggests it.
+     */
     public static void requestStoragePermission(@NonNull MustCheckPermissionActivity activity) {
+        requestStoragePermission(activity, true);
+    }
+
+    /**
+     * Requests the storage and phone state permissions.
+     *
+     * @param showRationale whether {@link MustCheckPermissionActivity#onStorageShowRationale} may be
+     *                      called before the system dialog; pass {@code false} when the caller has
+     *                      already explained the request and wants the system dialog straight away
+     */
+    public static void requestStoragePermission(@NonNull MustCheckPermissionActivity activity,
+                                                boolean showRationale) {
         String[] permissions = getStoragePermissions();
 
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
@@ -39,7 +55,7 @@
             return;
         }
 
-        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+        if (showRationale && PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.onStorageShowRationale(new StorageCallback(activity));
             return;
         }
@@ -47,17 +63,37 @@
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_STORAGE);
     }
 
+    /**
+     * Requests the storage permissions without phone state, showing the rationale first when the
+     * platform suggests it.
+     */
     public static void requestStorageNotPhoneStatePermission(@NonNull MustCheckPermissionActivity activity) {
+        requestStorageNotPhoneStatePermission(activity, true);
+    }
+
+    /**
+     * Requests the storage permissions without phone state.
+     *
+     * @param showRationale whether {@link MustCheckPermissionActivity#onStorageNotPhoneStateShowRationale}
+     *                      may be called before the system dialog; pass {@code false} when the caller
+     *                      has already explained the request and wants the system dialog straight away
+     */
+    public static void requestStorageNotPhoneStatePermission(@NonNull MustCheckPermissionActivity activity,
+                                                             boolean showRationale) {
         String[] permissions = getStorageNotPhoneStatePermissions();
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.checkStorageNotPhoneStateNeedPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+        } else if (showRationale && PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.onStorageNotPhoneStateShowRationale(new PhoneStateCallback(activity));
         } else {
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_STORAGE_NOT_PHONE_STATE);
         }
     }
 
+    /**
+     * Routes a permission result to the activity's hooks. The activity must forward its results
+     * here whether the request was made with or without the rationale step.
+     */
     public static void onRequestPermissionsResult(@NonNull MustCheckPermissionActivity activity,
                                                   int requestCode,
                                                   int[] grantResults) {
